On a data screen, any edits to a new or loaded record are thrown away without a word when the user presses New, Cancel or Exit, or picks another row of the grid. A slip of the mouse can lose a whole record's worth of typing. The engine should notice when the user has really changed something in the record's fields and, before leaving it, ask. For New, Exit and a grid row the choices are save, discard or stay; for Cancel the user confirms losing the changes. A record that was only looked at, or that was edited back to its original values, should not trigger any question. Screens that drive the engine from code must keep working exactly as they do now.

The engine has no idea whether the record in the controls has been edited. `changed(f)` clears the alternative fields and forwards `ValueChanged`, but nothing is remembered. So `Command` sends NEW straight to `New()`, CANCEL to `Cancel()` and EXIT to `Exit()`. The grid's selection listener calls `LoadRecord` as soon as a different key is selected. Each of these paths either clears the controls, overwrites them or leaves the screen, so whatever the user typed since the last load or save is gone.

To ask before leaving, the engine first needs a reliable answer to "has this record changed?". The code suggests two ways to get one. The first is a flag raised in `changed(f)`, which already runs only when `working` is false, so programmatic loads do not trip it. The second is to remember the field values at the moment the record is loaded, cleared or saved, and compare the current values against that memory.

I choose the comparison. A flag cannot tell that a value was typed and then put back. It would also be raised by screen code that sets defaults in `AfterNew` or reacts to `AfterLoad` by filling fields outside the `working` guard. In both cases it would nag the user about a record they never touched. With a comparison, "modified" means exactly that the controls differ from what was there, whatever happened in between.

The memory is a `LinkedHashMap` from field name to `f.Get()`. It is refreshed by a private `takeSnapshot()` at every point where the controls legitimately become the baseline. That is at the end of `ClearComponents` (after `AfterClearComponents`), at the end of `FillComponents`, after `AfterLoad` in `LoadRecord`, after `AfterNew` in `New`, after `AfterCancel` in `Cancel`, and after the two `AfterSave` calls in `Update`. Taking it after the event hooks matters, because those hooks are where a screen puts its defaults.

`FillComponents` needs the snapshot too. Some screens manage sub-engines by calling `FillComponents` on them and then `Edit()`. Without a snapshot there, such a sub-engine would compare the filled values against the empty baseline left by its last clear. Every filled field would then look changed.

Only fields the user can actually edit take part: not `fixed`, not `alwaysHide`, not `alwaysDisabled`. Fixed fields are set by the screen, and hidden or disabled ones cannot have been touched by the user. Asking about them would only confuse. Mode 'V' never counts as modified, because there the controls are search criteria and not a record. So `getModifiedFields()` returns an empty list in that mode. In the other modes it returns the names of the tracked fields whose current `Get()` is not `Objects.equals` to the remembered value. `isModified()` is just "that list is not empty". Both are public so a screen can ask before its own ways of leaving.

One subtlety is a number or date that is still being typed. A `JFormattedTextField` only updates its value on `commitEdit`, which the focus listener does in `focusLost`. A click on a command button normally moves the focus first, but a command fired another way might not. Before comparing, I commit the formatted field that is the focus owner and ignore a `ParseException`, just as `focusLost` already does. The commit fires the usual "value" property change, so `ValueChanged` is heard exactly as it would be when the focus leaves.

The question itself is asked in `ConfirmLeave()`. It returns true at once when nothing changed. Otherwise it shows a Yes/No/Cancel `JOptionPane` over the form, listing up to five changed field names and a count for the rest. The existing error messages also name fields by `f.name`, so this fits. Yes returns the result of `Update()`, so a save that fails validation or is refused by the server keeps the user on the record, where `Update` has already shown the error. No returns true. Cancel, or closing the dialog, returns false. CANCEL gets its own Yes/No question, because asking "save?" after the user pressed Cancel reads wrongly. What they need to confirm there is losing the changes.

Where to put the question matters for callers. Some screens drive sub-engines programmatically with `New()`, `Cancel()`, `ClearComponents()` and `FillComponents()`. If these public methods started prompting, those screens would show dialogs in the middle of their own logic. So the question lives in `Command`, which the command buttons are wired to in `Open()`, and in the grid listener. The public methods keep doing exactly what they do today. DELETE and UPDATE are unchanged: the first already confirms through `ConfirmDelete`, and the second is the save itself.

The grid needs more care. The listener fires after the selection has already moved. If the user chooses to stay, the selection must go back to the row of the record in the controls. If they choose to save, `Update()` calls `loadGrid()`, which reselects the saved record's row. So after `ConfirmLeave()` says yes, I load the target key captured before the dialog. In every case I then reselect the row of `KeyValue` under `working = true`, or clear the selection when that key is not in the grid, so the listener does not fire again. After a successful load, `KeyValue` is the target, so the row the user clicked stays selected. One small visible difference comes from this: when `LoadRecord` fails to find the record, the selection now returns to the current record's row instead of staying on a row whose data is not shown.

Some examples. Suppose a record is loaded with `pfdAereiInter` at 10, and the user types 12 and presses New. Today `New()` runs, clears the controls, and the 12 is lost. With the change, a dialog names `pfdAereiInter`. Yes saves, and only if the save succeeds does the new record start. No starts it without saving. Cancel leaves the record as it is. If instead the user types 12 and then 10 again before pressing New, the current value equals the one remembered at load. No dialog appears, and the behaviour is identical to today's.

Another case: in mode 'N' a screen fills a default in `AfterNew`, and the user clicks a grid row without typing anything. The snapshot was taken after `AfterNew`, so the default is part of the baseline. The row loads immediately, as it does now. Had the user filled in a description first, the three-way question would appear. Choosing Cancel there would put the selection back to none, because `KeyValue` is null for a new record.

A test should pin down that no question appears in mode 'V', nor for untouched, reverted, fixed, hidden or disabled fields. It should check that defaults set in `AfterNew` and values set in `AfterLoad` do not count, and that a sub-engine filled through `FillComponents` reports no changes. It should check that a failed `Update` from the Yes answer keeps the record, mode and grid selection, that the grid selection returns to the current row after Cancel, and that the public `New`, `Cancel` and `Exit` methods never prompt. The new code needs `java.util.Objects` and `javax.swing.JOptionPane` imported, and the class comment and the `Command` comment have to say that leaving a changed record now asks first.

@@ -11,11 +11,13 @@
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.text.JTextComponent;
@@ -42,7 +44,8 @@
  * Binds the controls of a screen to the fields of a record (RecIDControls) and fills its grid with
  * the records of RecIDGrid; choosing a row loads its record into the controls. Commands NEW,
  * UPDATE, DELETE, CANCEL and EXIT are done here, any other goes to the attached EngineEvent.
- * Modes: 'V' no record (search), 'N' new record, 'E' a loaded record.
+ * Modes: 'V' no record (search), 'N' new record, 'E' a loaded record. Leaving a new or loaded record
+ * whose fields the user changed (NEW, CANCEL, EXIT or another row of the grid) asks first.
  */
 public class Engine {
 	public String sessionID;
@@ -66,6 +69,8 @@
 	RecordValue current;
 	char mode = 'V';
 	boolean working;
+	/** Values of the user's fields as they were last loaded, cleared or saved, by field name. */
+	final LinkedHashMap<String, Object> snapshot = new LinkedHashMap<String, Object>();
 
 	public Engine(GpsPanel form, int recIDControls, int recIDGrid) {
 		this.form = form;
@@ -186,7 +191,7 @@
 				if (!e.getValueIsAdjusting() && !working && grid.getSelectedRow() >= 0) {
 					Object key = grid.getKey(grid.getSelectedRow());
 					if (key != null && !key.equals(KeyValue))
-						LoadRecord(Integer.valueOf(key.toString()));
+						gridSelected(key);
 				}
 			});
 	}
@@ -265,20 +270,47 @@
 		event.ValueChanged(f.name);
 	}
 
-	/** Runs a command: the built-in ones here, any other in the event's Command. */
+	/**
+	 * Runs a command: the built-in ones here, any other in the event's Command. NEW and EXIT offer to
+	 * save a changed record first, CANCEL asks before throwing the changes away.
+	 */
 	public void Command(String cmd) {
-		if (cmd.equals("NEW"))
-			New();
-		else if (cmd.equals("UPDATE"))
+		if (cmd.equals("NEW")) {
+			if (ConfirmLeave())
+				New();
+		} else if (cmd.equals("UPDATE"))
 			Update();
 		else if (cmd.equals("DELETE"))
 			Delete();
-		else if (cmd.equals("CANCEL"))
-			Cancel();
-		else if (cmd.equals("EXIT"))
-			Exit();
-		else
+		else if (cmd.equals("CANCEL")) {
+			if (confirmDiscard())
+				Cancel();
+		} else if (cmd.equals("EXIT")) {
+			if (ConfirmLeave())
+				Exit();
+		} else
 			event.Command(cmd, new Hashtable());
+	}
+
+	/** The user picked another row of the grid: leaves the current record, if allowed, for that one. */
+	private void gridSelected(Object key) {
+		if (ConfirmLeave())
+			LoadRecord(Integer.valueOf(key.toString()));
+		selectCurrentRow();
+	}
+
+	/** Selects the row of the record in the controls, none when it is not in the grid. */
+	private void selectCurrentRow() {
+		working = true;
+		try {
+			int row = grid.getRow(KeyValue);
+			if (row >= 0)
+				grid.setRowSelectionInterval(row, row);
+			else
+				grid.clearSelection();
+		} finally {
+			working = false;
+		}
 	}
 
 	/** Loads the grid, clears the controls and goes to mode 'V'. */
@@ -323,6 +355,7 @@
 		}
 		TurnOffRequired();
 		event.AfterClearComponents();
+		takeSnapshot();
 	}
 
 	/** Puts the record's values in the controls (fixed fields keep theirs). */
@@ -337,6 +370,7 @@
 		} finally {
 			working = false;
 		}
+		takeSnapshot();
 	}
 
 	public void LoadRecord(int id) {
@@ -361,6 +395,7 @@
 		TurnOffRequired();
 		setMode('E');
 		event.AfterLoad(res);
+		takeSnapshot();
 	}
 
 	public void Edit() {
@@ -375,6 +410,7 @@
 			grid.clearSelection();
 		setMode('N');
 		event.AfterNew();
+		takeSnapshot();
 		Focus(0);
 	}
 
@@ -390,6 +426,7 @@
 		}
 		setMode('V');
 		event.AfterCancel();
+		takeSnapshot();
 	}
 
 	public void Exit() {
@@ -441,6 +478,7 @@
 		setMode('E');
 		event.AfterSave(saved);
 		event.AfterSave(current, rdControls);
+		takeSnapshot();
 		return true;
 	}
 
@@ -525,4 +563,81 @@
 		if (order >= 0 && order < focusOrder.size())
 			focusOrder.get(order).SetFocus();
 	}
+
+	/** True when a new or loaded record has fields that differ from how they were loaded, cleared or saved. */
+	public boolean isModified() {
+		return !getModifiedFields().isEmpty();
+	}
+
+	/**
+	 * Names of the fields the user changed since the record was last loaded, cleared or saved; empty in
+	 * mode 'V'. Fixed, hidden and disabled fields are not counted, the user cannot have changed them.
+	 */
+	public List<String> getModifiedFields() {
+		List<String> names = new Vector<String>();
+		if (mode == 'V')
+			return names;
+		commitFocused();
+		for (EngineField f : fields.values())
+			if (tracked(f) && !Objects.equals(snapshot.get(f.name), f.Get()))
+				names.add(f.name);
+		return names;
+	}
+
+	/**
+	 * Asks what to do with a changed record before leaving it: save it (true only if the save
+	 * succeeds), throw the changes away (true) or stay on it (false). True at once when nothing changed.
+	 */
+	public boolean ConfirmLeave() {
+		List<String> changed = getModifiedFields();
+		if (changed.isEmpty())
+			return true;
+		int answer = JOptionPane.showConfirmDialog(form, "Sono stati modificati i campi " + describe(changed)
+				+ ".\nSalvare le modifiche?", "Modifiche non salvate", JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION)
+			return Update();
+		return answer == JOptionPane.NO_OPTION;
+	}
+
+	/** Before a CANCEL: true when nothing changed or the user agrees to lose the changes. */
+	private boolean confirmDiscard() {
+		List<String> changed = getModifiedFields();
+		if (changed.isEmpty())
+			return true;
+		return JOptionPane.showConfirmDialog(form, "Le modifiche ai campi " + describe(changed)
+				+ " andranno perse.\nContinuare?", "Modifiche non salvate", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+
+	/** The first five names, and how many more there are. */
+	private static String describe(List<String> names) {
+		if (names.size() <= 5)
+			return String.join(", ", names);
+		return String.join(", ", names.subList(0, 5)) + " e altri " + (names.size() - 5);
+	}
+
+	/** Remembers the values of the user's fields as the ones a change is measured against. */
+	private void takeSnapshot() {
+		snapshot.clear();
+		for (EngineField f : fields.values())
+			if (tracked(f))
+				snapshot.put(f.name, f.Get());
+	}
+
+	/** Whether the user can change the field, so that a change of it counts. */
+	private static boolean tracked(EngineField f) {
+		return !f.fixed && !f.alwaysHide && !f.alwaysDisabled;
+	}
+
+	/** A number or date still being typed counts with the value it will have when the focus leaves it. */
+	private void commitFocused() {
+		for (EngineField f : fields.values())
+			if (f.control instanceof JFormattedTextField && f.control.isFocusOwner())
+				try {
+					((JFormattedTextField) f.control).commitEdit();
+				} catch (ParseException ex) {
+					// an unreadable text stays out of the comparison, as the field itself reverts it
+				}
+	}
 }
